Crash reports are lost most of the time. The handler starts the upload at the moment of the crash and then at once hands the exception to the previous handler. That handler usually ends the process before the request can finish. Without a previous handler, the upload gets only a fixed three-second sleep before the process is killed.

A crash caught while an SDK screen is active should be recorded in a way that survives the process dying, and uploaded on the next start. The report must carry the same fields and values it carries today, including the crash time.

Today `uncaughtException` builds a `MsdkCrash` inside the crash callback itself. The arguments are the cached `app_token`, the device model, the crash time in whole seconds, the fixed "20150805" string, the SDK level, and the two `CrashLogUtil` strings, plus the success and failure callbacks. It then clears `mCanReport`. Since `MsdkCrash` takes callbacks, it probably runs its request asynchronously, so the constructor returns before anything has gone over the network.

Right after that, the code either forwards to `mDefaultHandler` or sleeps three seconds and kills the process. When there is a previous handler, which on Android is normally the platform's own, nothing waits at all. The platform handler tears the process down and the request in flight dies with it. So the common path almost never delivers the report, and the other path delivers it only if the network answers within three seconds.

I could make the wait longer, or add one to the chained branch too. Neither helps much. A fixed wait is a guess, it holds a crashed app frozen on screen, and this class cannot learn when the upload has finished: the two callback classes only receive the handler, and nothing here is told about the outcome. The dependable approach is to make the crash-time step purely local and synchronous, and to move the network step to a moment when the process is healthy. On crash, the handler writes the report fields to a file in the app's files directory. The next time `init` runs, it reads that file, deletes it and hands the fields to `MsdkCrash`, exactly as the crash path does now.

`init` is the natural place to send, because the application object calls it at startup and every SDK activity calls it again in its creation path. The first call after a restart picks up the report, and later calls find no file and return at once. The send does not check `mIsCatch`. That flag was already checked when the report was recorded, and it is reset per process anyway. I call the send after installing the handler, so a failure inside it is still caught by this handler.

For the file format I use `java.util.Properties`. It is in the standard library, copes with the multi-line stack traces that `getExceptionInfo` returns, and needs no new dependency. The file is new and read only by this class, so no existing stored data depends on it. `Properties` refuses null values, and `Cache.getCached` or the `CrashLogUtil` helpers may well return null. So a small helper leaves a key out when its value is null, and `getProperty` then returns null for it at send time. `MsdkCrash` therefore gets the same null it would have got before, not an empty string. The "20150805" literal stays at the send site, because it is a constant rather than crash data.

The field values are computed at crash time, not launch time. This matters most for the timestamp. If the crash happens when `System.currentTimeMillis()` is 1,500,000,000,999, today the request carries "1500000000". With the new code the file stores "1500000000" under the time key, and the next launch sends that same string, even if it happens hours later. The token and model are likewise captured as they were at the crash. The comment explaining the seconds conversion moves along with that expression into the save method.

The file is deleted as soon as it has been read and before the upload starts. That means a failed upload at next launch loses the report, which is no worse than today. It also rules out duplicates, since I cannot safely detect success from here. If reading fails, the file is still deleted, so a corrupt file cannot make every later launch fail the same way. The save and send methods are synchronized on the handler. This covers a crash on a background thread that lands while the main thread is reading the file. A crash on the main thread inside the send is fine, because the monitor is reentrant. If a crash comes in while an older file is still there, the new report overwrites it. In practice `init` consumes the file early, so that should be rare.

Behaviour other callers see stays the same. `getInstance`, `init` and the public `mIsCatch` flag keep their shapes. `mCanReport` still blocks a second report in the same process. Forwarding to `mDefaultHandler`, and the sleep-and-kill fallback, are unchanged. I keep the three-second sleep even though its original purpose is now weaker, because removing it is not part of this task. Comments need mending: the class header still claims the report is sent at crash time, and the `mIsCatch` doc talks about sending. Both should now speak of recording the report and uploading it on the next start.

Several new java.io and java.util imports are needed: `File`, the two file streams, the stream interfaces, `Closeable`, `IOException` and `Properties`. A small close helper logs close failures with the existing tag, the same way the sleep does. I/O errors while saving are logged and swallowed, so a full disk can never stop the exception from reaching the previous handler.

A test should pin down a few things. With `mIsCatch` true, a crash leaves exactly one file whose fields match what the old code would have passed. With `mIsCatch` false, or on a second crash in the same process, no file is written. After `init`, the file is gone, and the `MsdkCrash` call receives the stored timestamp rather than the current one. A missing token survives the round trip as null. An unreadable file is removed without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler shared as one instance. init stores the context and
  * installs this object as the default handler, keeping the previous handler unless it was already
- * this one. On an exception it sends a crash report through MsdkCrash if catching is on and no
- * report has been sent yet. It then passes the exception to the saved handler, or sleeps three
- * seconds and kills the process.
+ * this one, then uploads through MsdkCrash any report saved by an earlier crash. On an exception
+ * it writes a crash report to the app's files directory if catching is on and no report has been
+ * recorded yet. It then passes the exception to the saved handler, or sleeps three seconds and
+ * kills the process.
  */
 package com.fendetia.facesdk.analytics;
 
@@ -13,13 +14,29 @@
 import com.fendetia.facesdk.common.Cache;
 import com.fendetia.facesdk.net.MsdkCrash;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Properties;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
 	private static CrashHandler instance = new CrashHandler();
 	private Context mContext;
 	private UncaughtExceptionHandler mDefaultHandler;
+
+	private static final String PENDING_FILE = "crash_pending.properties";
+	private static final String KEY_TOKEN = "app_token";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SDK = "sdk";
+	private static final String KEY_EXCEPTION = "exception";
+	private static final String KEY_CONTEXT = "context";
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -47,29 +64,20 @@
 			mDefaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendPendingReport();
 	}
 	/**
-	 * Set true by each activity's onCreate and false by finish, so reports are only sent while an
-	 * SDK screen is in use.
+	 * Set true by each activity's onCreate and false by finish, so reports are only recorded while
+	 * an SDK screen is in use.
 	 */
 	public boolean mIsCatch = false;
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		if(e!=null&&mIsCatch&&mCanReport){
 
-			// The timestamp is whole seconds: currentTimeMillis 1,500,000,000,999 becomes
-			// "1500000000".
-			new MsdkCrash(mContext.getApplicationContext(),
-								Cache.getCached(mContext.getApplicationContext(), 
-										"app_token"),
-										android.os.Build.MODEL,
-										String.valueOf(System.currentTimeMillis()/1000),
-										"20150805",
-										String.valueOf(android.os.Build.VERSION.SDK_INT),
-										CrashLogUtil.getExceptionInfo(e),
-										CrashLogUtil.getContextInfo(mContext),
-										new CrashReportSuccessCallback(this),
-										new CrashReportFailureCallback(this));
+			// Written synchronously so the report survives the process ending below; the next
+			// init uploads it.
+			savePendingReport(e);
 			mCanReport = false;
 		}
 		// Chaining lets the previous handler finish the crash. Without one, the process is killed
@@ -89,5 +97,76 @@
 			System.exit(1);
 		}
 	}
+	private synchronized void savePendingReport(Throwable e) {
+		Context appContext = mContext.getApplicationContext();
+		Properties report = new Properties();
+		putField(report, KEY_TOKEN, Cache.getCached(appContext, "app_token"));
+		putField(report, KEY_MODEL, android.os.Build.MODEL);
+		// The timestamp is whole seconds: currentTimeMillis 1,500,000,000,999 becomes
+		// "1500000000".
+		putField(report, KEY_TIME, String.valueOf(System.currentTimeMillis()/1000));
+		putField(report, KEY_SDK, String.valueOf(android.os.Build.VERSION.SDK_INT));
+		putField(report, KEY_EXCEPTION, CrashLogUtil.getExceptionInfo(e));
+		putField(report, KEY_CONTEXT, CrashLogUtil.getContextInfo(mContext));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(appContext.getFilesDir(), PENDING_FILE));
+			report.store(out, null);
+		} catch (IOException ex) {
+			Log.e(TAG, "error : ", ex);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	private synchronized void sendPendingReport() {
+		Context appContext = mContext.getApplicationContext();
+		File file = new File(appContext.getFilesDir(), PENDING_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		Properties report = new Properties();
+		boolean loaded = false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			report.load(in);
+			loaded = true;
+		} catch (IOException ex) {
+			Log.e(TAG, "error : ", ex);
+		} finally {
+			closeQuietly(in);
+		}
+		// Removed before uploading so a report is never sent twice, and an unreadable file is
+		// not retried on every start.
+		file.delete();
+		if (!loaded) {
+			return;
+		}
+		new MsdkCrash(appContext,
+				report.getProperty(KEY_TOKEN),
+				report.getProperty(KEY_MODEL),
+				report.getProperty(KEY_TIME),
+				"20150805",
+				report.getProperty(KEY_SDK),
+				report.getProperty(KEY_EXCEPTION),
+				report.getProperty(KEY_CONTEXT),
+				new CrashReportSuccessCallback(this),
+				new CrashReportFailureCallback(this));
+	}
+	/** Properties rejects null values, so a missing field is left out and read back as null. */
+	private static void putField(Properties report, String key, String value) {
+		if (value != null) {
+			report.setProperty(key, value);
+		}
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				Log.e(TAG, "error : ", ex);
+			}
+		}
+	}
 	public static final String TAG = "CrashHandler";
 }
